When the verb drill receives a malformed question, it fails badly. A round type outside the four boxes quietly produces a round in which no box accepts an answer. Fewer than four answer options crash with a bare index error partway through redrawing the screen. Malformed questions should be rejected before anything is drawn, with a message that says which question was wrong and why.

showQuestion trusts the question completely. It builds the four boxes in pronoun, stem, time, full-form order and fills in their texts. Then one loop over i from 0 to 3 empties the box whose index equals question.getRoundType() and fills the answer button from question.getAnswerOptions().get(i). Both facts the loop relies on are only stated in a comment: the round type must be one of the four indices, and the options list must have at least four entries. Nothing enforces either of them.

The two ways this can fail behave quite differently. Take a round type of 4. Every box takes the else branch, so all four are shown as full and all lose their drag listener. The round is displayed as if it were normal, but no box can receive a drop, and nothing tells anyone why. Now take three answer options. The texts and the first three buttons are updated. At i = 3, the full-form box is set full, or empty if the round type is 3, before get(3) throws an IndexOutOfBoundsException. So the screen is left half-redrawn: the fourth button still shows its old text and hideProgressBar is never reached. The exception says nothing about which verb caused it. A null options list fails the same way, with a NullPointerException.

I want to check the question once, at the top of showQuestion, before any view is touched, and throw an IllegalArgumentException whose message names the problem and the question's final form. Routing the failure through displayError or onErrorAndExit is tempting because those already exist. But they take an ApplicationError, and how to build one for this case is not something this code shows, so I keep to a standard exception and let the caller decide. Clamping the round type or padding the options with "-" would hide a data problem behind a round that looks playable, which is the same weakness I am trying to remove. The check lives in a small private helper that takes the box count, so the bound comes from entries.length and is not a literal 4 repeated in a second place. I accept getAnswerOptions() as a List<?>, since only its size matters here.

With the new lines, a round type of 4 gives "Verb question for <final form> has round type 4, expected a value from 0 to 3", and three options give a message saying that 3 options were found where 4 are needed. In both cases no box, text or button changes. A well-formed question, with a round type from 0 to 3 and four or more options, renders exactly as before, because the loop is untouched. The loop comment that warned get(i) might throw becomes false, so I reword it to point at the check.

A test should feed showQuestion a question with round type -1 and one with round type 4. Both should throw IllegalArgumentException, and the box texts should stay as they were. A question with three options, or with a null options list, should also throw before any button text changes. A question with exactly four options and round type 2 should still leave only timeBox empty and accepting drops.

@@ -282,6 +282,10 @@
         // question.getRoundType(). This differs from the field order.
         VerbsBox[] entries = new VerbsBox[]{pronounBox, stemBox, timeBox, fullFormBox};
 
+        // Rejects a malformed question before any view changes, so the screen is never left
+        // half-updated or showing a round in which no box accepts an answer.
+        validateQuestion(question, entries.length);
+
         pronounBox.setText(question.getPronoun(), TextView.BufferType.SPANNABLE);
         stemBox.setText(question.getStem(), TextView.BufferType.SPANNABLE);
         timeBox.setText(question.getTime(), TextView.BufferType.SPANNABLE);
@@ -290,7 +294,8 @@
 
         // One index drives both the boxes and the buttons. For example, roundType 2 empties
         // timeBox and lets it accept drops, while the other three boxes are filled and their drag
-        // listeners are removed. getAnswerOptions() needs at least four entries, or get(i) throws.
+        // listeners are removed. validateQuestion has already checked that the round type names
+        // one of the boxes and that getAnswerOptions() holds at least four entries.
         for (int i = 0; i < 4; i++) {
             // only the box matching the round type is left empty to be filled in
             if (i == question.getRoundType()) {
@@ -321,6 +326,30 @@
         // Brings back the views that showProgressBar hid; the answer buttons were never hidden and
         // now show the new options in place of "...".
         hideProgressBar();
+    }
+
+    /**
+     * Checks that a question can be shown: its round type must name one of the boxCount boxes,
+     * and it must offer at least one answer option per box.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    private void validateQuestion(VerbQuestion question, int boxCount) {
+        int roundType = question.getRoundType();
+        if (roundType < 0 || roundType >= boxCount) {
+            throw new IllegalArgumentException("Verb question for " + question.getFinalForm()
+                    + " has round type " + roundType + ", expected a value from 0 to " + (boxCount - 1));
+        }
+
+        List<?> options = question.getAnswerOptions();
+        if (options == null) {
+            throw new IllegalArgumentException("Verb question for " + question.getFinalForm()
+                    + " has no answer options");
+        }
+        if (options.size() < boxCount) {
+            throw new IllegalArgumentException("Verb question for " + question.getFinalForm()
+                    + " has " + options.size() + " answer options, expected at least " + boxCount);
+        }
     }
 
     @Override
